A fling whose duration comes out as zero, such as one started with no velocity, gets NaN or infinity when its current velocity is asked for, although the position query already treats such a fling as finished. It should report a velocity of zero, so that callers never receive a value that poisons later arithmetic. The position and velocity queries also each work out the deceleration twice per call and repeat the same elapsed-time logic. They should derive distance and duration from a single deceleration and share one rule for progress. All other results must stay as they are.

Both time-based queries follow the same recipe. They ask getDurationNanos for a duration, turn the play time into a fraction of it, ask computeFlingDistance for the signed distance, and then read a coefficient from AndroidFlingSpline at that fraction. The fraction starts at 1.0f and is only replaced when durationNs is greater than zero, so a zero duration lands at the end of the spline without a division. That is a sensible rule, and for the position it is all that is needed.

The velocity query copies the guard but not its intent. After choosing the fraction safely, it still divides by ((float) durationNs) in its return expression. With a duration of zero that is a float division by zero, which does not throw in Java. It gives NaN when the numerator is zero and infinity when it is not. The guard therefore protects the first division and leaves the second one exposed.

This is reachable with ordinary input. The comment in the distance code says a zero velocity yields zero distance. The deceleration for such a velocity is probably negative infinity, since it looks like a logarithm of the speed, and Math.exp of that is 0. The duration is then (long) (0 * 1.0E9d), which is 0, and the velocity becomes 0 divided by 0, so NaN. A caller that adds it to something or hands it to a following animation carries the NaN along, and comparisons against it are all false except !=, which is always true.

An exactly zero velocity is not the only way in, because the cast to long truncates. If the deceleration divided by durationExponentDivisor is -21, Math.exp gives about 7.6e-10, multiplying by 1.0E9d gives about 0.76, and the cast makes it 0. The distance can still be a tiny nonzero number there. Today the result is infinity if the velocity coefficient at fraction 1 is nonzero, and NaN if it is zero. Under the new lines both cases return 0.0f, because the check is on the truncated duration and not on initialVelocity.

The second problem is the repeated work. getDurationNanos and computeFlingDistance each call computeDeceleration with the same velocity, so one position or velocity query evaluates it twice, and an animation probably makes both queries every frame. The cost is modest, but the structure also hides that distance and duration are two readings of one exponent. I split the arithmetic after the deceleration into signedDistance and durationNanos, which take the exponent as an argument. computeFlingDistance and getDurationNanos become thin entry points that compute it and pass it on, and the time-based queries compute it once and feed both.

I considered remembering the last velocity with its distance and duration in fields. That would save more across frames, but it puts mutable state into something that only does arithmetic on its arguments, and one instance may well serve several flings at once. A small object holding distance and duration is tidier on paper, yet it would mean an allocation for every query on a path that probably runs per frame. Passing a double between private methods gets the single evaluation without either cost. The progress rule moves to fractionAt, with the same comparison against zero and the same float casts, so it exists in one place.

For a normal fling nothing should move. Suppose the signed distance is 1500, the duration is 1,000,000,000 ns and the play time is 250,000,000 ns. The fraction is 0.25 before and after. If the spline gives a distance coefficient of 0.4 there and the start value is 100, the position is 0.4 * 1500 + 100, which is 700 either way. If the velocity coefficient is 0.8, the velocity is about 1200 units per second either way. I keep the order of the float operations in both return expressions so that even the rounding matches.

A few edges deserve a decision. A play time beyond the duration still gives a fraction above 1 and is handed to the spline as it is today, since clamping would be a separate change. A NaN starting velocity probably makes the duration 0 as well, because casting NaN to long gives 0. The velocity query then answers 0 where it answered NaN, while the position still comes out as NaN. I accept that, as a fling with no duration has no speed to report. SplineFling holds a FlingCalculator in its splineSolver field, so the public method names and signatures remain.

A test should pin the velocity query at exactly 0 for a zero starting velocity, at play time 0 and at some later time, with the position equal to the start value in both. A second case should take ordinary positive and negative velocities and compare position and velocity partway through with values captured from the present formulas, so that sharing the exponent is shown to change nothing. It is also worth checking that getDurationNanos still ignores its initialValue argument.

@@ -3,7 +3,8 @@
  * initial velocity through the AndroidFlingSpline curve. Every value starts from
  * computeDeceleration, a velocity-dependent value used as an exponent, scaled by friction and by
  * pixelFactor. Duration and distance depend only on the velocity, so the start value is just added
- * as an offset.
+ * as an offset. A query that needs both takes them from one deceleration. A fling without duration
+ * counts as finished: it is at the end of the curve and its velocity is zero.
  */
 package dk.brarono;
 
@@ -26,7 +27,11 @@
     }
 
     public final float computeFlingDistance(float velocity) {
-        double deceleration = computeDeceleration(velocity);
+        return signedDistance(velocity, computeDeceleration(velocity));
+    }
+
+    // Expects the deceleration that computeDeceleration gives for the same velocity.
+    private float signedDistance(float velocity, double deceleration) {
         // Same friction scale as the deceleration, so distance and deceleration stay consistent.
         double scaledFactor = FlingPhysics.frictionScale() * this.pixelFactor;
         float distance = (float) (Math.exp(FlingPhysics.distanceExponentNumerator
@@ -38,8 +43,18 @@
 
     @Override // dk.brarono.Animation2
     public long getDurationNanos(float initialValue, float initialVelocity) {
+        return durationNanos(computeDeceleration(initialVelocity));
+    }
+
+    private static long durationNanos(double deceleration) {
         // Duration in seconds from the exponent, converted to nanoseconds by multiplying by 1e9.
-        return (long) (Math.exp(computeDeceleration(initialVelocity) / FlingPhysics.durationExponentDivisor()) * 1.0E9d);
+        return (long) (Math.exp(deceleration / FlingPhysics.durationExponentDivisor()) * 1.0E9d);
+    }
+
+    private static float fractionAt(long playTimeNanos, long durationNs) {
+        // A zero duration jumps straight to the end of the spline (fraction 1) and avoids dividing
+        // by zero.
+        return durationNs > 0 ? ((float) playTimeNanos) / ((float) durationNs) : 1.0f;
     }
 
     @Override // dk.brarono.Animation2
@@ -49,18 +64,13 @@
 
     @Override // dk.brarono.Animation2
     public float getValueFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
-        // Duration is computed from the velocity alone; the start value has no effect on it.
-        long durationNs = getDurationNanos(0.0f, initialVelocity);
-        float fraction = 1.0f;
-        // A zero duration jumps straight to the end of the spline (fraction 1) and avoids dividing
-        // by zero.
-        if (durationNs > 0) {
-            fraction = ((float) playTimeNanos) / ((float) durationNs);
-        }
-        float computeFlingDistance = computeFlingDistance(initialVelocity);
+        // Both come from the velocity alone; the start value has no effect on them.
+        double deceleration = computeDeceleration(initialVelocity);
+        float fraction = fractionAt(playTimeNanos, durationNanos(deceleration));
+        float flingDistance = signedDistance(initialVelocity, deceleration);
         // The spline's distance coefficient for the elapsed fraction scales the total signed
         // distance, offset by the start value.
-        return (AndroidFlingSpline.INSTANCE.flingPosition(fraction).getDistanceCoefficient() * computeFlingDistance) + initialValue;
+        return (AndroidFlingSpline.INSTANCE.flingPosition(fraction).getDistanceCoefficient() * flingDistance) + initialValue;
     }
 
     @Override // dk.brarono.Animation2
@@ -70,14 +80,16 @@
 
     @Override // dk.brarono.Animation2
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
-        long durationNs = getDurationNanos(0.0f, initialVelocity);
-        float fraction = 1.0f;
-        if (durationNs > 0) {
-            fraction = ((float) playTimeNanos) / ((float) durationNs);
+        double deceleration = computeDeceleration(initialVelocity);
+        long durationNs = durationNanos(deceleration);
+        // A fling without duration is already over; dividing by it would give NaN or infinity.
+        if (durationNs <= 0) {
+            return 0.0f;
         }
-        float computeFlingDistance = computeFlingDistance(initialVelocity);
+        float fraction = fractionAt(playTimeNanos, durationNs);
+        float flingDistance = signedDistance(initialVelocity, deceleration);
         // The velocity coefficient is per unit of fraction; dividing by the duration in
         // nanoseconds and multiplying by 1e9 gives units per second.
-        return (computeFlingDistance * AndroidFlingSpline.INSTANCE.flingPosition(fraction).getVelocityCoefficient()) / ((float) durationNs) * 1.0E9f;
+        return (flingDistance * AndroidFlingSpline.INSTANCE.flingPosition(fraction).getVelocityCoefficient()) / ((float) durationNs) * 1.0E9f;
     }
 }
